The questions list shows answer icons only from the answers handed over when the list is first built. When answers change later, a screen such as the "more" view has to build and attach a whole new list to show the new icons. It should be possible to give the existing list new answers and have its rows update in place, with bad input rejected at once.

Today `answerStates` is set once, in the constructor, and nothing can replace it. `onBindViewHolder` reads `answerStates[position]` and picks an icon for -1, 0 and 1. The only caller I know of builds the adapter with `new QuestionsAdapter(questions, answers)`, so a changed answer array means a new adapter. That throws away scroll position and recycled views just to change a few icons. A public method that swaps the array and calls `notifyDataSetChanged()` fits the adapter's job. The rows rebind through the existing switch, so no bind logic has to change.

I also looked at simply making the field settable with no checks. The bind code has two silent assumptions, though. A non-empty array must be at least as long as `questionTexts`, and null or empty answers leave the icon "as inflated". A short array would only fail later, inside a layout pass, as an `ArrayIndexOutOfBoundsException` at the first row past its end. So the new method checks the length up front and throws `IllegalArgumentException` with both counts. The null and empty case is harder. The bind code does not touch the icon then, so rows already bound with a yes or no icon would keep it. The result would be stale icons, not an inflated look. Resetting them would mean recording each row's inflated drawable and visibility in the holder. That is more than this change needs. Instead the method rejects null or empty arrays, and the comments say clearing is not supported. An adapter built with null answers can still be given real answers later. That direction is safe, because every row then goes through the switch.

The constructor stays as it is. It still accepts null or empty answers, so the current caller compiles and behaves as before. Unknown states still leave the recycled icon alone. That is the documented behaviour, and I keep it. The field's doc comment needs a line saying the array can now be replaced and under what conditions. The method takes the array by reference, just as the constructor does. So a caller that changes its array in place and then passes it again gets a full rebind, which is what it wants.

For example, take three questions created with answers {-1, -1, -1}. All three icons are hidden. Today, after the user answers the first two, showing {1, 0, -1} requires a new adapter. With the new method, passing {1, 0, -1} rebinds all rows. Row 0 becomes visible with `ic_action_yes`, row 1 becomes visible with `ic_action_no`, and row 2 stays hidden. Passing {1} for those three questions throws at once with "answers has 1 states for 3 questions". Before, no such array could be passed later at all. If it came through the constructor, it would crash at row 1 during binding.

A test should cover several things. It should check that a valid longer or equal array replaces the states and triggers a data-set change. It should check that null, empty and short arrays throw without changing the current states. It should check that an adapter built with null answers accepts a full array afterwards.

@@ -19,7 +19,8 @@
     private String[] questionTexts;
     /**
      * States -1, 0 and 1 each pick an icon setting. Any other value leaves the icon as the
-     * recycled row had it.
+     * recycled row had it. The array may be replaced after creation, but only by a non-empty one
+     * that covers every question, so rows already bound never fall back to untouched icons.
      */
     private int[] answerStates;
 
@@ -27,6 +28,24 @@
     public QuestionsAdapter(String[] questions, int[] answers){
         this.questionTexts = questions;
         this.answerStates = answers;
+    }
+
+    /**
+     * Replaces the answer states and rebinds every row, so icons follow answers given after the
+     * adapter was created. The new array must be non-empty and at least as long as the question
+     * texts. Clearing the answers is not supported because rows already bound would keep their
+     * icons.
+     */
+    public void setAnswers(int[] answers){
+        if(answers == null || answers.length == 0){
+            throw new IllegalArgumentException("answers must not be null or empty");
+        }
+        if(questionTexts != null && answers.length < questionTexts.length){
+            throw new IllegalArgumentException("answers has " + answers.length
+                    + " states for " + questionTexts.length + " questions");
+        }
+        this.answerStates = answers;
+        notifyDataSetChanged();
     }
 
     @Override
